In the pending join members dialog, approving or refusing someone throws away every page the user has loaded and starts again from the first one. Someone working through a long queue who handles a member on the third page has to pull their way back down after each decision.

A handled member should disappear from the list right away, while the other loaded members stay and the user keeps their place. Loading further pages afterwards must not skip or repeat anyone who is still waiting. Toasts, the approval callback and the empty view should work as before.

The cost of a decision sits in the callback given to DealJoinDialog. Whatever the outcome, it sets pageNum to 1 and calls contactVM.getPendingJoinList. When the response arrives, the observer sees pageNum == 1, clears list and adds only the first page. Everything the user pulled in beyond that page is gone, although at most one row has changed.

Take 70 waiting members, m1 to m70, with three pages loaded, so list holds 60 rows and pageNum is 3. The user approves m46, at index 45. Under the present lines pageNum becomes 1 and list ends up with 20 rows. The RecyclerView no longer has a position 45 to show, and the user needs two more pulls to get back there.

The obvious first idea is to remove the row from list and make no request at all. That breaks paging, because the server's queue presumably shrinks by one as well. With m46 gone, m61 moves up to the last place on page 3, and page 4 now starts at m62. The next pull would therefore never deliver m61, and nobody would notice that a waiting member is missing.

The other idea is to request pages 1 to 3 again, one after another, and swap the result in at the end. That keeps the depth, but it costs one request per loaded page for each decision. It also goes wrong if an earlier load-more response is still on its way, because the observer attributes a response to a page only through pageNum. One stray response would shift every page after it, and nothing later would correct the result.

I settle between the two: remove the row locally, then request only the last loaded page. Removing a row moves every later row up by one, both in list and on the server, so the earlier pages in list already match what the server would return. Only the end of the last page is short by one row, and requesting that page again fills it.

For this to work, the observer has to treat a response as the content of a fixed slice of list. It computes start as (pageNum - 1) * PAGE_SIZE, drops whatever list holds from there on, and then adds the rows. For page 1 start is 0, which is the same as today's clear. For a page that has not been loaded yet there is nothing beyond start, so the rows are appended as they are now. For a repeated page the old tail is replaced, so no member shows up twice.

In the example, removing m46 leaves 59 rows. The page to request is (59 - 1) / 20 + 1, which is 3. The response should carry m41 to m61 without m46, which is 20 rows. The observer drops the 19 rows from index 40 on, adds the 20 new ones, and list is back at 60 with m61 last. The next pull asks for 60 / 20 + 1, which is page 4, and that page starts at m62.

The subtraction of one matters at a page boundary. With 21 members loaded over two pages, a decision leaves 20. Dividing 20 directly would give page 2, which no longer has any rows. Using the index of the last row gives 19 / 20 + 1, which is page 1, and that page really exists. When no row is left, maxOf keeps the index at 0, so page 1 is requested and anyone who has joined the queue in the meantime still appears.

The load-more listener cannot keep pageNum++. Between the removal and the response, list holds 59 rows. A pull in that window would move pageNum to 4, and the observer would then file the page 3 response under page 4 and append it as duplicates. Deriving the page from the rows gives 59 / 20 + 1, which is page 3 again. The same slice is then overwritten twice, which does no harm. In the normal case, where the loaded pages are full, the derived page equals pageNum + 1.

A load-more request may also be in flight when the decision comes in. If page 3 is on its way and 40 rows are loaded, the decision sets pageNum to 2, so the page 3 rows land briefly in page 2's slice. The page 2 response then overwrites that slice with the right rows, provided the responses arrive in order. The present code relies on the same ordering when it resets to page 1, so I am not adding a new assumption here.

The click listener now keeps the member itself instead of relying on the position, because list may change while DealJoinDialog is open. If list.remove cannot find the member when the dialog reports back, I fall back to requesting page 1, which replaces everything exactly as today. A row that was replaced by a fresh response is still found if PendingMembers compares by value, which is probably the case but needs a check. If it does not, the fallback covers that case correctly, only less comfortably.

Removing the row for both outcomes assumes that a refused member also leaves the pending queue, and that DealJoinDialog calls back only once the server has accepted the decision. Both are probably so, since the toasts already say that the request has been approved or refused, but I want to confirm them. If a refused member did stay in the queue, the local removal would hide a row that the earlier pages still contain on the server.

Showing the rows is now needed in two places, so the switch between rvPending and pendingEmpty moves into one function that both use. I leave the setEnableLoadMore decision in the observer on purpose. Right after a removal, 59 is below 3 * 20, so deciding there would turn load-more off, and it would stay off if the refill never got a response. The 20 now appears in several calculations that must agree, so it becomes a constant. ContactFragment obtains the dialog through newInstance() and ContactTest looks it up by its type, and neither is affected.

A test should load three full pages, report an approval for a row on the third, and check that 59 rows remain at once and that page 3 is the page requested. After a response of 20 rows it should find 60 distinct members and see the next pull ask for page 4. Further cases worth pinning down are a removal from the first page, the step from 21 rows to 20, the last remaining member leading to the empty view, and a pull made before the refill has arrived.

@@ -3,8 +3,9 @@
  * requested at the end of onViewCreated, and further pages are requested when the user pulls to
  * load more. Every result arrives through the pendingJoinList observer, which fills list and
  * switches between the RecyclerView and the empty view. Tapping an item child opens DealJoinDialog
- * with that member as JSON. Once that dialog reports back, the list is reloaded from page 1, and
- * an approval also fires callback.
+ * with that member as JSON. Once that dialog reports back, the member's row is removed at once and
+ * only the last loaded page is requested again, so the user keeps their place. An approval also
+ * fires callback.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -34,6 +35,9 @@
      * to the child-click listener.
      */
     var list: MutableList<PendingMembers> = ArrayList()
+    /**
+     * The page requested most recently. The observer stores a response at this page's place in list.
+     */
     var pageNum = 1
     /**
      * Invoked only after a join request is approved, not after a refusal.
@@ -41,6 +45,9 @@
     var callback: (() -> Unit)? = null
 
     companion object {
+        // Number of rows the server is assumed to return for a full page.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): PendingJoinMembersDialog {
             val dialog = PendingJoinMembersDialog()
             return dialog
@@ -63,15 +70,15 @@
             }
             bind.rvPending.adapter = adapter
             bind.smartLayout.setOnLoadMoreListener {
-                // pageNum is incremented before the request, so the observer sees a later page and
-                // appends the rows instead of clearing the list.
-                pageNum++
-                contactVM.getPendingJoinList(pageNum.toString())
+                // Derived from the rows rather than from pageNum: while the last page is being
+                // refilled after a removal, it is one row short and has to be requested again.
+                requestPage(list.size / PAGE_SIZE + 1)
             }
             adapter.setOnItemChildClickListener { _, _, i ->
-                val dialog = DealJoinDialog.newInstance(Gson().toJson(list[i]))
-                // After either outcome, paging restarts at page 1, so the observer clears list and
-                // refills it from a fresh first page.
+                // The member is kept, not the position, since list may change while the dialog is open.
+                val member = list[i]
+                val dialog = DealJoinDialog.newInstance(Gson().toJson(member))
+                // After either outcome the member is no longer pending, so the row is removed.
                 dialog.callback = {
                     if (it) {
                         toast("已同意")
@@ -79,31 +86,25 @@
                     } else {
                         toast("已拒绝")
                     }
-                    pageNum = 1
-                    contactVM.getPendingJoinList(pageNum.toString())
+                    removeHandled(member)
                 }
                 dialog.show(childFragmentManager)
             }
             contactVM.pendingJoinList.observe(viewLifecycleOwner) {
-                // A page-1 response replaces the list, and later pages append to it.
-                if (pageNum == 1) {
-                    list.clear()
+                // A response replaces everything from its page's first row on. A new page finds
+                // nothing there and is appended, while a repeated page takes the old one's place.
+                val start = (pageNum - 1) * PAGE_SIZE
+                if (start < list.size) {
+                    list.subList(start, list.size).clear()
                 }
                 bind.smartLayout.finishLoadMore()
                 list.addAll(it.rows)
-                if (list.size > 0) {
-                    adapter.setList(list)
-                    bind.rvPending.visibility = View.VISIBLE
-                    bind.pendingEmpty.root.visibility = View.GONE
-                } else {
-                    bind.rvPending.visibility = View.GONE
-                    bind.pendingEmpty.root.visibility = View.VISIBLE
-                }
+                showRows()
 
                 // Assumes 20 rows per page. For example, on page 2 a total under 40, such as 35,
                 // means the last page came back short, so load-more is turned off. A total of 40
                 // keeps it on.
-                if (list.size < pageNum * 20) {
+                if (list.size < pageNum * PAGE_SIZE) {
                     bind.smartLayout.setEnableLoadMore(false)
                 } else {
                     bind.smartLayout.setEnableLoadMore(true)
@@ -112,6 +113,41 @@
         }
         // Initial request for page 1. Its result reaches the observer registered above.
         contactVM.getPendingJoinList(pageNum.toString())
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        contactVM.getPendingJoinList(page.toString())
+    }
+
+    /**
+     * Takes a handled member out of list and requests the page that now holds the last row. The
+     * server's rows move up by one as well, so without this the next page would skip a member.
+     */
+    private fun removeHandled(member: PendingMembers) {
+        if (list.remove(member)) {
+            showRows()
+            requestPage(maxOf(list.size - 1, 0) / PAGE_SIZE + 1)
+        } else {
+            // The row is unknown by now, so everything is replaced by a fresh first page.
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Shows the rows of list, or the empty view if there are none.
+     */
+    private fun showRows() {
+        binding?.let { bind ->
+            if (list.size > 0) {
+                adapter.setList(list)
+                bind.rvPending.visibility = View.VISIBLE
+                bind.pendingEmpty.root.visibility = View.GONE
+            } else {
+                bind.rvPending.visibility = View.GONE
+                bind.pendingEmpty.root.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onResume() {
